The notification settings screen fills its four switches once, when its view is created. If a setting or the current region group changes while the screen is in the background, the switches still show the old values on return. When the view is recreated, restoring its saved state can flip a switch away from the stored setting, and that flip is saved as if the user had made it.

The switches should show the stored settings every time the user comes back to the screen, and only a change made by the user should save anything or send an update. Where settings are stored, and their defaults, must stay as they are.

Today all the work on the switches happens in onCreateView. It reads Settings.pushNews, Settings.emailNews, the "prf-push-notification" value of the current region group and Settings.emailNotification into the four switches, and then attaches a listener to each of them. The comment there says that the initial states are set before any listener is attached, so that filling them in sends no updates. That holds for those assignments, but it leaves two gaps: what happens after onCreateView returns, and what happens when the same view is started again later.

The first gap is staleness. A fragment's view survives a trip to the background, so onCreateView does not run again when the user returns, and nothing else copies the stored values into the switches. The system push switch is the most exposed one, because its value depends on Settings.regionGroupId at the moment of reading. If the region group changes while the view is kept, the switch still shows the value of the previous group. According to the comment on its listener, a toggle uses the same group and key for the current region, so the user would be looking at one group and changing another.

The second gap is state restoration. The switches have ids, and a CompoundButton saves its checked state with the view hierarchy. The fragment restores that state after onCreateView returns and before onStart. By then the listeners are already attached, so if the restored state differs from the value just read, setChecked calls the listener. The comments say that the push switches store their setting and that each e-mail change sends one view model update, so a restore can save something that nobody touched.

Take the system push switch, with true stored for one region group and false for another. The user opens the screen in the first group, the view is destroyed with its state saved, and it is recreated while the second group is current. Under the present lines the read gives false, the restore then sets the switch to true, and NotificationSwitchListener(1) runs with true and probably stores it for the second group. Under the new lines no listener is attached during the restore, and onStart then reads false and shows false. The second group keeps its own value.

If the view is kept instead, the same two groups show the simpler fault. Today the switch stays at true after the region group changes, because nothing reads the setting again. With the new lines onStart reads the second group's false, and the switch shows it without calling its listener.

I therefore move both the reading and the attaching to onStart. It runs after the saved state is restored, and it runs again whenever the screen returns from being stopped, so one place closes both gaps. Setting isSaveEnabled to false on the switches would stop the restore but leave a kept view stale. Overriding onViewStateRestored has the same limit, because it belongs to the creation of the view and not to each return. onResume would also work, but it runs after every short pause as well, and I see no need to read the settings that often.

A second start of the same view needs some care, because the listeners are attached by then. Assigning isChecked while they are in place would bring the false saves back through another door. So each switch has its listener taken off, then receives the stored value, and then gets the listener back. All of this happens in one call on the main thread, so no tap by the user can fall in between.

That order has to be the same for four switches, and each of them has its own setting and its own listener. Writing it out four times would make it easy to miss a step in one of them. I prefer a small private class, SettingSwitch, which holds the switch, the listener and a function that reads the stored value. onCreateView builds the list of four, and onStart calls showStored on each. The read has to be a function and not a Boolean, since Settings.regionGroupId must be evaluated at every start.

What the settings mean does not change. The system push read keeps its group name, its key and its default of true when nothing is saved yet. The listeners are the same classes with the same arguments, 0 for the news switches and 1 for the system ones, and each instance is reused for as long as its view lives. The fragment is still created without arguments, and the DEFAULT_FLAG constant that both listener classes read is untouched.

One case deserves a check in the view model. If an e-mail change reaches Settings only after the server has answered, a user who toggles the switch and leaves at once could come back to the old value, because the screen now trusts the stored setting. Creating a new view already starts from that same stored value today, so I accept this, but it should be confirmed that Settings.emailNews and Settings.emailNotification are updated when a save succeeds.

Between onCreateView and onStart the switches hold whatever the layout or the restored state gives them. For a screen that opens normally this should not be noticeable, since the fragment is started as part of being shown. settingSwitches can be a lateinit property like the other view fields, because onCreateView always returns a view and so always fills the list before onStart needs it.

A test should start the fragment with known settings, stop it, change the region group and one e-mail setting, start it again, and check that the switches show the new values and that no update was sent. A second test should recreate the fragment with a saved switch state that differs from the stored setting, and check that the stored value is both shown and left unchanged. A third should toggle a switch after a second start and expect exactly one save, which shows that the listener is back in place and attached only once.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -17,6 +18,9 @@
 /**
  * Notification settings. The e-mail switches save through the view model; the push switches
  * store their setting under the current region group.
+ *
+ * The switches are filled from the stored settings each time the screen starts, so they follow
+ * changes made while it was away. Filling them in saves nothing.
  */
 @AndroidEntryPoint
 class NotificationsFragment : Fragment() {
@@ -43,6 +47,9 @@
 
     lateinit var newsPushDivider: View
     lateinit var newsEmailDivider: View
+
+    /** The four switches with the settings behind them, built together with the view. */
+    private lateinit var settingSwitches: List<SettingSwitch>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,36 +78,38 @@
 
         }
 
-        // Initial states are set before any listener is attached, so filling them in here sends no
-        // updates.
-        newsPushSwitch.isChecked = Settings.pushNews
-        newsEmailSwitch.isChecked = Settings.emailNews
-
-        // Stored per region group, so each group keeps its own value. It defaults to true when
-        // nothing is saved yet.
-        systemPushSwitch.isChecked =
-            LocalStatsStorage.getBoolean(
-                SettingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId),
-                "prf-push-notification",
-                true
-            )
-        systemEmailSwitch.isChecked = Settings.emailNotification
-
         // The push switches store their setting (the news one also (un)subscribes its topic); each
-        // e-mail switch change sends one view model update with the new state.
-        newsPushSwitch.setOnCheckedChangeListener(NotificationSwitchListener(0))
-
-        newsEmailSwitch.setOnCheckedChangeListener(NotificationToggleListener(this, 0))
-
-        // Uses the same group and key as the read above, so the value round-trips for the current
-        // region.
-        systemPushSwitch.setOnCheckedChangeListener(NotificationSwitchListener(1))
-
-        systemEmailSwitch.setOnCheckedChangeListener(NotificationToggleListener(this, 1))
+        // e-mail switch change sends one view model update with the new state. No listener is
+        // attached before onStart, so restoring the saved view state sends no updates.
+        settingSwitches = listOf(
+            SettingSwitch(newsPushSwitch, NotificationSwitchListener(0)) { Settings.pushNews },
+            SettingSwitch(newsEmailSwitch, NotificationToggleListener(this, 0)) {
+                Settings.emailNews
+            },
+            // Stored per region group, so each group keeps its own value. It defaults to true when
+            // nothing is saved yet. The listener uses the same group and key, so the value
+            // round-trips for the current region.
+            SettingSwitch(systemPushSwitch, NotificationSwitchListener(1)) {
+                LocalStatsStorage.getBoolean(
+                    SettingsKeys.getRegionalSettingsGroupName(Settings.regionGroupId),
+                    "prf-push-notification",
+                    true
+                )
+            },
+            SettingSwitch(systemEmailSwitch, NotificationToggleListener(this, 1)) {
+                Settings.emailNotification
+            }
+        )
 
         setHasOptionsMenu(true)
 
         return view
+    }
+
+    /** Shows the settings as they are stored now; they may have changed since the last start. */
+    override fun onStart() {
+        super.onStart()
+        settingSwitches.forEach { it.showStored() }
     }
 
     /** Up goes back to the settings, as back does. */
@@ -108,4 +117,18 @@
         if (item.itemId == android.R.id.home) (requireParentFragment() as app.screens.ProfileFragment).handleBack()
         return super.onOptionsItemSelected(item)
     }
+
+    /** A switch, the listener that saves its changes and the read of its stored setting. */
+    private class SettingSwitch(
+        private val switch: SwitchMaterial,
+        private val listener: CompoundButton.OnCheckedChangeListener,
+        private val readStored: () -> Boolean
+    ) {
+        /** Shows the stored setting. The listener is off meanwhile, so this sends no update. */
+        fun showStored() {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = readStored()
+            switch.setOnCheckedChangeListener(listener)
+        }
+    }
 }
